The preview tests exercise the decode-and-unzip step with only one sticker size, 3000 bytes. That leaves the cases most likely to break untested: stickers that end exactly on a 1024-byte block edge, just before it or one byte past it. Nothing covers an empty download, or one that is not an archive at all. The full download is only tried for the pack "cats", and it compares only one of the two unpacked stickers. I want these cases covered, so that a regression in block handling or pack naming shows up in a test.

The round-trip test builds a 3000-byte random sticker from seed 7. It places the sticker in a served "bad" pack and in "cats", writes the stand-in's archive as stickers_asset/cats.png and runs PackPrepareTask on it directly. Its own comment says the key restarts at each 1024-byte block. It gives one worked index: byte 1030 uses key byte (1030 % 1024) % 12 = 6, where an unbroken 12-byte key would use 10. So the test proves a mid-block byte in the second block decodes. It says nothing about the edges of a block, and block loops usually fail at the edges.

Two edge cases are easy to state. A 1024-byte sticker ends exactly on the boundary, and its last byte, index 1023, uses key byte 1023 % 12 = 3 either way. A 1025-byte sticker has one byte past the boundary, index 1024. Under the restarting key it uses key byte (1024 % 1024) % 12 = 0, while an unbroken key would give 1024 % 12 = 4. A decoder that drops a final block that is exactly full, or reads one block too many, passes the 3000-byte case and fails these. So I want a test that walks sizes 1, 1023, 1024, 1025, 2047, 2048 and 2049, which sit just below, on and just above one and two blocks, plus the smallest possible sticker.

Each size needs its own served pack and its own archive in the app folder. The existing test shows that the archive name picks the folder. PackPrepareTask("cats.png") produces a "cats" folder. So I name each pack "size" plus its length, for example size1025, and let it unpack into its own folder. That way no size reads files left by an earlier size, and I do not rely on the unzip step truncating files it overwrites. Each pack keeps the PNG as 1.webp and the random bytes as 2.webp. This matches the successful "cats" pack in the round trip, whose 2.webp is also random bytes. The comment on the "bad" pack says the failure comes from the first sticker, so a random second sticker should not make preparation fail.

Writing a folder of stickers, generating seeded random bytes, and archiving plus running the task are now needed in several tests. So I pull them into three small helpers next to waitFor. servedPack writes 1.webp, 2.webp and so on into a new folder under packs. randomBytes fills an array from a seeded java.util.Random. prepare writes server.archive(folder) as stickers_asset/name.png and returns the result of doInBackground. All three call only what the file already calls: Files.write, server.archive, activity.new PackPrepareTask and getFilesDir. The round trip then uses them for its "bad" pack and its final "cats" archive. randomBytes(3000, 7) yields exactly the array the old two lines built, because it is the same Random seed and the same nextBytes call on a 3000-byte array. So every assertion there stays as it is. The failing half still builds the task by hand, because it also has to call onPostExecute on it.

I keep java.util.Arrays and java.util.Random fully qualified, as the file already does, rather than adding imports that would mix two styles.

The second gap is a download that is no archive at all. The round trip only feeds the task well-formed archives, one with a bad first sticker and one good. I add a test that writes cats.png with zero bytes and then with 5000 random bytes from seed 11. For each it expects doInBackground to return "er", calls onPostExecute("er") by hand as the round trip does, and expects no "cats" folder afterwards. I do not assert how the task fails inside, whether by an exception in the unzip or by a missing first sticker. Either way the contract the round trip already pins is the "er" result and the cleanup of the folder. Both inputs run in one test, reusing the same file name, because each pass ends with the folder removed.

The third gap is in the end-to-end download. downloadUnpacksPackAndOpensDetail compares only cats/2.webp with image, on the grounds that both stickers hold the same bytes. That reasoning shows 2.webp is right but says nothing about 1.webp. I add the matching check for 1.webp and reword the comment to say each entry is checked. This only sharpens the test, and no existing assertion loosens.

The download path is also tried only for "cats". Many things in it could quietly hard-code or mix up the pack name: the folder under stickers_asset, the itemId handed to the detail screen, and the names of the downloaded and decoded archives. I add a test that serves a second pack, "dogs", with the PNG as 1.webp and 1500 random bytes as 2.webp. Then it opens the preview on it, clicks download and waits for the started activity. It asserts that itemId is "dogs" and that both stickers under stickers_asset/dogs match byte for byte. It also asserts that no "cats" folder appeared and that dogs.png and dcdogs.png are gone, mirroring the cats.png and dccats.png checks. The 1500-byte sticker spans into a second block, so this also sends a multi-block entry through the real HTTP and decode path, not just through PackPrepareTask.

That test creates the "dogs" folder after the server has started. The existing comments say the server answers 404 for a pack with no folder, and the round trip overwrites a served file so that "the next archive carries" the new bytes. So the server probably looks up folders and builds archives per request, and a folder added after start should be served. The icon and cover URLs built by open also point at "dogs". They probably resolve the same way they do for "cats", but that is worth a look if the test hangs in waitFor.

I still assert that started is not null before reading its extras. That way a timeout in waitFor fails with a clear assertion, not a NullPointerException. The existing test can do without this because its first use of started already fails loudly. Here the name check comes first, so the explicit check reads better.

Every test still gets a fresh temp folder from setUp, so the extra packs (size1, size1023 and so on, and "dogs") never leak into other tests. The same goes for the app-side folders, whose assertions rely on starting empty. The server is still stopped in tearDown as before.

The file header lists what the tests cover, and it would leave out the new cases. So I extend that sentence to mention the second pack, the block-edge sizes and the empty or non-archive downloads. No other comment becomes false: the round trip's comments about the 3000-byte sticker, the seed and the worked index all still describe the same array.

@@ -3,8 +3,10 @@
  * one pack, "cats", of two identical PNG images named .webp. setUp builds that folder and starts
  * the server before each test, and open launches PreviewActivity with a StickerPack2 whose URLs
  * point at it. waitFor pumps the main looper while the activity's background work runs. The tests
- * cover a full download that ends on the detail screen, a 404 that shows a dialog, a pack name
- * that leaves its folder, and the decode-and-unzip task run directly.
+ * cover a full download that ends on the detail screen, the download of a second served pack, a
+ * 404 that shows a dialog, a pack name that leaves its folder, and the decode-and-unzip task run
+ * directly: on a good and a bad pack, on stickers sized around the 1024-byte block edges, and on
+ * downloads that are empty or no archive at all.
  */
 package com.cylelor.lucu.kumpulan.wasticker;
 
@@ -115,6 +117,34 @@
         }
     }
 
+    /** Random bytes fixed by the seed, so every run serves the same sticker. */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the stickers as 1.webp, 2.webp, ... into a new served folder with the given name. */
+    File servedPack(String name, byte[]... stickers) throws Exception {
+        File folder = new File(packs, name);
+        folder.mkdirs();
+        for (int i = 0; i < stickers.length; i++) {
+            Files.write(new File(folder, (i + 1) + ".webp").toPath(), stickers[i]);
+        }
+        return folder;
+    }
+
+    /**
+     * Stores the stand-in's archive of folder as stickers_asset/name.png and runs the prepare task
+     * on it directly; returns the task's result, null on success and "er" on failure.
+     */
+    String prepare(PreviewActivity activity, File folder, String name) throws Exception {
+        File assets = new File(activity.getFilesDir(), "stickers_asset");
+        assets.mkdirs();
+        Files.write(new File(assets, name + ".png").toPath(), server.archive(folder));
+        return activity.new PackPrepareTask(name + ".png").doInBackground();
+    }
+
     @Test
     public void downloadUnpacksPackAndOpensDetail() throws Exception {
         PreviewActivity activity = open("cats");
@@ -133,8 +163,9 @@
         // The preview finishes itself once it hands off to the detail screen.
         assertTrue(activity.isFinishing());
         File assets = new File(activity.getFilesDir(), "stickers_asset");
-        // Both served stickers hold the same bytes, so checking 2.webp against image shows the
-        // unpacked data matches what the server sent.
+        // Both served stickers hold the same bytes, so checking each against image shows the
+        // unpacked data matches what the server sent, entry by entry.
+        assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(assets, "cats/1.webp").toPath())));
         assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(assets, "cats/2.webp").toPath())));
         Bitmap icon = BitmapFactory.decodeFile(new File(assets, "cats/try/icon.png").getPath());
         assertEquals(96, icon.getWidth());
@@ -142,6 +173,27 @@
         // The downloaded and the decoded archive are removed.
         assertFalse(new File(assets, "cats.png").exists());
         assertFalse(new File(assets, "dccats.png").exists());
+    }
+
+    @Test
+    public void downloadOfSecondPackUsesItsOwnName() throws Exception {
+        // A second served pack, created after the server started; its name, not "cats", must pick
+        // the folder, the archive names and the id handed to the detail screen.
+        byte[] sticker = randomBytes(1500, 3);
+        servedPack("dogs", image, sticker);
+        PreviewActivity activity = open("dogs");
+        activity.OnClickDownload(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("dogs", started.getStringExtra("itemId"));
+        File assets = new File(activity.getFilesDir(), "stickers_asset");
+        assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(assets, "dogs/1.webp").toPath())));
+        assertTrue(java.util.Arrays.equals(sticker, Files.readAllBytes(new File(assets, "dogs/2.webp").toPath())));
+        assertFalse(new File(assets, "cats").exists());
+        assertFalse(new File(assets, "dogs.png").exists());
+        assertFalse(new File(assets, "dcdogs.png").exists());
     }
 
     @Test
@@ -185,13 +237,9 @@
         // 3000 bytes span three 1024-byte blocks; the seed keeps them fixed. With the 12-byte key,
         // byte 1030 uses key byte (1030 % 1024) % 12 = 6, where an unbroken key would use 1030 %
         // 12 = 10.
-        byte[] big = new byte[3000];
-        new java.util.Random(7).nextBytes(big);
-        File bad = new File(packs, "bad");
-        bad.mkdirs();
+        byte[] big = randomBytes(3000, 7);
         // Text bytes in the first sticker, so the pack must fail while being prepared.
-        Files.write(new File(bad, "1.webp").toPath(), "not an image".getBytes());
-        Files.write(new File(bad, "2.webp").toPath(), big);
+        File bad = servedPack("bad", "not an image".getBytes(), big);
         // Overwrites the served copy of cats/2.webp, not the app's, so the next archive carries
         // the 3000 random bytes.
         Files.write(new File(packs, "cats/2.webp").toPath(), big);
@@ -210,12 +258,46 @@
         assertFalse(new File(assets, "cats").exists());
 
         // The stand-in's archive: the key restarts at each 1024-byte block of the 3000-byte sticker.
-        Files.write(new File(assets, "cats.png").toPath(), server.archive(new File(packs, "cats")));
-        assertNull(activity.new PackPrepareTask("cats.png").doInBackground());
+        assertNull(prepare(activity, new File(packs, "cats"), "cats"));
         // 1.webp still holds the PNG and 2.webp the random bytes, so every block of both entries
         // was decoded.
         assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(assets, "cats/1.webp").toPath())));
         assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(new File(assets, "cats/2.webp").toPath())));
         assertNotNull(BitmapFactory.decodeFile(new File(assets, "cats/try/icon.png").getPath()));
     }
+
+    @Test
+    public void blockBoundarySizesRoundTrip() throws Exception {
+        PreviewActivity activity = open("cats");
+        File assets = new File(activity.getFilesDir(), "stickers_asset");
+        // Sizes just below, on and just above one and two 1024-byte blocks, plus a single byte, so
+        // a sticker ending on a block edge or one byte past it decodes like any other. Each size
+        // gets its own pack name, so no size reads files another one unpacked.
+        int[] sizes = {1, 1023, 1024, 1025, 2047, 2048, 2049};
+        for (int size : sizes) {
+            String name = "size" + size;
+            byte[] sticker = randomBytes(size, size);
+            File folder = servedPack(name, image, sticker);
+            assertNull(name, prepare(activity, folder, name));
+            assertTrue(name, java.util.Arrays.equals(image, Files.readAllBytes(new File(assets, name + "/1.webp").toPath())));
+            assertTrue(name, java.util.Arrays.equals(sticker, Files.readAllBytes(new File(assets, name + "/2.webp").toPath())));
+        }
+    }
+
+    @Test
+    public void unreadableArchiveFailsAndLeavesNoFolder() throws Exception {
+        PreviewActivity activity = open("cats");
+        File assets = new File(activity.getFilesDir(), "stickers_asset");
+        assets.mkdirs();
+        // An empty download and one of random bytes that do not decode to an archive; both must
+        // fail like a pack with a bad first sticker, and leave no folder behind.
+        byte[][] archives = {new byte[0], randomBytes(5000, 11)};
+        for (byte[] archive : archives) {
+            Files.write(new File(assets, "cats.png").toPath(), archive);
+            PreviewActivity.PackPrepareTask task = activity.new PackPrepareTask("cats.png");
+            assertEquals("er", task.doInBackground());
+            task.onPostExecute("er");
+            assertFalse(new File(assets, "cats").exists());
+        }
+    }
 }
